The opposite side list forgets which points are ticked whenever its view is built again. After Calculate or Add takes the user to another page, coming back shows every checkbox empty and a selected count of 0, although the left or right side choice is still there. Because Calculate treats an empty selection as the whole list, the next calculation silently uses every point. The ticks should still be there when the user returns within the same activity, with a matching count. Points that are no longer in the list must not come back as ticks, and points measured meanwhile should start unticked.

The ticks on this page live only in the mIsCheckBoxSelected flags of the items that GetItemsExtendData returns. Nothing except Calculate copies them anywhere that outlives the view, and nothing here sets the flags again from that copy. Near its end, onViewCreated calls SetActionBarStatus(1), which sets every flag to false and passes 0 to selectNumberTitle. Whatever was ticked before is therefore gone each time the view is created.

The loss is worse than an inconvenience because of how onCalculateClick reads an empty selection. When no item is ticked, it adds the whole of oppositeSideList, reversed, to selectedPoints. A user who ticks a few points, looks at the result, comes back and presses Calculate again gets a calculation over a different set of points, and nothing on the way announces the difference.

Take a list of four points A, B, C and D, shown in list order, with A and C ticked. Calculate adds C and then A to selectedPoints. On return, the present code shows no ticks and a count of 0, so a second Calculate adds D, C, B and A. With the ticks brought back, the page shows A and C ticked with a count of 2, and the second Calculate adds C and A again.

A field in the fragment would not be enough. TSPortraitOppositeSideActivity passes PortraitOppositeSideListFragment.newInstance() to switchFragment, and newInstance constructs a new object each time. The state has to sit in something scoped to the activity, as tsCollectViewModel and commonViewModel already are.

The obvious candidate is selectedPoints() on tsCollectViewModel, since Calculate fills it with the chosen points. It is the wrong source for two reasons. It is filled only by Calculate, so ticks set before pressing Add never reach it. It also cannot tell "the user ticked everything" from "the user ticked nothing and we took everything". If a fifth point E were measured after an empty-selection calculation, restoring from selectedPoints would tick the four old points and leave E out, whereas today an empty selection includes E.

I therefore keep the ticks in a small view model of their own, nested in this fragment and obtained through activityViewModels() like the other two. It stores only what the checkboxes really show. An empty selection is remembered as empty, so the rule that no ticks means all points works on the next visit exactly as it does now.

What it stores should be the points, not their positions. deleteItem removes by index from the shared list, so every later point moves down by one, and a remembered index would then name the wrong point. I compare with reference identity, because onCalculateClick and this page both take the very objects held in oppositeSideList, and two points measured with equal values must not be confused. A point that has been deleted is simply never found again, and a new point matches nothing, so it appears unticked. If other code replaces point objects in the list with copies, their ticks would be lost, and that still has to be checked.

The moment to record the ticks is onPause. It covers Calculate, Add, going back and a configuration change in one place, and the item data is still in use at that point. Recording in onCalculateClick and onAdd would miss the other exits. onDestroyView would also work in principle, but an exit animation can delay it, and the activity may already have started clearing shared data by then. Even in onPause I look points up with getOrNull, since the list is shared and could have shrunk. Leaving the page should not crash over a tick that no longer means anything.

Restoring has to come after the existing setup. SetActionBarStatus clears the ticks, and ShowUITips goes through the base class, so I restore as the last step of onViewCreated. If nothing is remembered, the restore returns immediately and the page looks as it does today. It relies on the item data being loaded by then, which is probably so, because SetActionBarStatus already loops over the same items there to make their checkboxes visible.

Clearing and restoring do nearly the same work: both switch to selection mode, make the checkboxes visible, set each flag, update the count and notify mColAdapter. I would rather have one function that takes a predicate on the row position than two loops that can drift apart. SetActionBarStatus then passes a predicate that is always false, so its contract of ignoring nStatus and clearing everything holds. It must not touch the remembered points, because it runs just before they are needed.

The select-all box needs some care. It should be checked when every row is ticked, otherwise it contradicts the rows. Changing isChecked may fire a listener in the base class, probably one that ticks or unticks all rows. For that reason I set the box to false before any row is touched, as the present code does, and to true only after all rows are already ticked. A listener that runs at either moment cannot destroy a partial selection. An empty list leaves the box unchecked.

Both Calculate and the recording step need to know which list entries are ticked, so the scan moves into one helper that returns indices into oppositeSideList, already mapped through mPageItemsIndex. Calculate still walks them from last to first, so the order in selectedPoints stays back to front. It also keeps direct indexing into oppositeSideList, so a stale index there fails as it does now and is not silently dropped from a calculation.

The lifetime is deliberately that of the activity. A configuration change keeps the ticks because the view model survives it, while a finished activity starts the next one with no ticks. Nothing is written to storage, and the view model holds references only to points that were ticked when the page was last paused. newInstance and the way the page is opened do not change.

Tests should pin the round trip: tick A and C, recreate the page in the same activity, then expect those two rows ticked, a count of 2 and C, A from Calculate. Further cases are deleting A from the shared list in between, which leaves only C ticked, and appending a point, which stays unticked. Leaving with no ticks should still calculate over the whole list, and leaving with all rows ticked should bring back a checked select-all box. It is also worth checking by hand that the base class does not reload its items in onResume, because that would clear the restored ticks.

@@ -5,7 +5,8 @@
  * change. A radio group writes the left or right side choice into the activity-scoped
  * TsCollectViewModel. Calculate copies the chosen points into that view model, builds segment
  * stats from them and the side choice, and moves the shared collect state to RESULT when a result
- * exists. Add moves that state to SURVEY instead.
+ * exists. Add moves that state to SURVEY instead. The ticked points are remembered for the
+ * lifetime of the activity when the page is left, and are ticked again when it is next shown.
  */
 package com.garnovex.bradelio.portrait.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.survey.callback.CommonViewModel
 import com.garnovex.customwidget.fragment.CommonManagerPageFragment2
 import com.garnovex.daldelin.dialog.CustomTipDialog
@@ -28,11 +30,13 @@
 
 class PortraitOppositeSideListFragment : CommonManagerPageFragment2() {
     /**
-     * Both view models are scoped to the activity, so the side choice, the selected points and the
-     * collect state are shared with the other pages of the same activity.
+     * All three view models are scoped to the activity. The first two share the side choice, the
+     * selected points and the collect state with the other pages of the same activity. The third
+     * carries the ticks of this page over to the next fragment instance that shows it.
      */
     private val tsCollectViewModel: TsCollectViewModel by activityViewModels()
     private val commonViewModel: CommonViewModel by activityViewModels()
+    private val tickedPointsViewModel: TickedPointsViewModel by activityViewModels()
 
     /**
      * One buffer is reused for every row, so a caller must use the returned list before asking for
@@ -58,16 +62,35 @@
 
     /**
      * nStatus is ignored: every call switches to selection mode, shows all checkboxes, clears
-     * every tick and resets the selected count to 0.
+     * every tick and resets the selected count to 0. The remembered points are left alone, so
+     * restoreTicks can still bring them back afterwards.
      */
     override fun SetActionBarStatus(nStatus: Int) {
+        showTicks { false }
+    }
+
+    /**
+     * Switches to selection mode, shows all checkboxes and ticks exactly the rows for which
+     * isTicked returns true. isTicked receives the on-screen position of the row.
+     */
+    private fun showTicks(isTicked: (Int) -> Boolean) {
         mCheckBoxAllBox.isChecked = false
         mCurrentListViewStatus = 1
-        for (itemStatus in GetItemsExtendData()) {
-            itemStatus.mIsCheckBoxSelected = false
+        var tickedCount = 0
+        for ((position, itemStatus) in GetItemsExtendData().withIndex()) {
+            val ticked = isTicked(position)
+            itemStatus.mIsCheckBoxSelected = ticked
             itemStatus.mIsCheckBoxVisible = true
-        }
-        selectNumberTitle(0)
+            if (ticked) {
+                tickedCount++
+            }
+        }
+        // The select-all box is checked only once every row is ticked, so a listener on it cannot
+        // change a partial selection.
+        if (tickedCount > 0 && tickedCount == GetItemsExtendData().size) {
+            mCheckBoxAllBox.isChecked = true
+        }
+        selectNumberTitle(tickedCount)
         mColAdapter?.notifyDataSetChanged()
     }
 
@@ -142,31 +165,68 @@
         SetActionBarStatus(1)
         ShowUITips(true)
         mRootView.findViewById<View>(R.id.textViewEdit).visibility = View.GONE
-    }
-
-
-    private fun onCalculateClick(v: View) {
-        val selectedItemIndex = arrayListOf<Int>()
-        // The scan collects on-screen positions of ticked items, which are later mapped to list
-        // indices.
+        // This comes last because SetActionBarStatus above clears every tick.
+        restoreTicks()
+    }
+
+
+    /**
+     * Every way of leaving the page passes through here, so the ticks are remembered in this one
+     * place.
+     */
+    override fun onPause() {
+        rememberTicks()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the ticked points themselves, because their indices shift when a point is deleted.
+     * An index that the shared list no longer has is skipped.
+     */
+    private fun rememberTicks() {
+        tickedPointsViewModel.remember(
+            tickedListIndices().mapNotNull { BradeLioUtils.oppositeSideList.getOrNull(it) }
+        )
+    }
+
+    /**
+     * Ticks the remembered points that are still in the list. Points added since then stay
+     * unticked.
+     */
+    private fun restoreTicks() {
+        if (!tickedPointsViewModel.hasTicks()) {
+            return
+        }
+        showTicks { position ->
+            tickedPointsViewModel.isTicked(BradeLioUtils.oppositeSideList[mPageItemsIndex[position]])
+        }
+    }
+
+    /** Indices in oppositeSideList of the ticked items, in on-screen order. */
+    private fun tickedListIndices(): List<Int> {
+        val listIndices = arrayListOf<Int>()
         for (i in 0 until GetItemsExtendData().size) {
             if ((GetItemsExtendData()[i] as ItemStatus).mIsCheckBoxSelected) {
-                selectedItemIndex.add(i)
+                // mPageItemsIndex turns a position in the shown items into an index in
+                // oppositeSideList.
+                listIndices.add(mPageItemsIndex[i])
             }
         }
+        return listIndices
+    }
+
+    private fun onCalculateClick(v: View) {
+        val tickedIndices = tickedListIndices()
         tsCollectViewModel.selectedPoints().clear()
-        if (selectedItemIndex.size==0){//如果一个item都没选中，认为选中了全部
+        if (tickedIndices.isEmpty()){//如果一个item都没选中，认为选中了全部
             // The whole list is added back to front, so the last stored point comes first.
             tsCollectViewModel.selectedPoints().addAll(BradeLioUtils.oppositeSideList.reversed())
         }else {
             // The loop walks the selection from last to first: if positions 0 and 2 are ticked,
             // position 2's point is added before position 0's, like the back-to-front order of the
             // select-all branch.
-            for (i in selectedItemIndex.size - 1 downTo 0) {
-                // mPageItemsIndex turns a position in the shown items into an index in
-                // oppositeSideList.
-                val selectedIndex = mPageItemsIndex[selectedItemIndex[i]]
-                tsCollectViewModel.selectedPoints().add(BradeLioUtils.oppositeSideList[selectedIndex])
+            for (listIndex in tickedIndices.asReversed()) {
+                tsCollectViewModel.selectedPoints().add(BradeLioUtils.oppositeSideList[listIndex])
             }
         }
         // Segment stats are rebuilt from the new selection and the current side before the result
@@ -179,7 +239,10 @@
         }
     }
 
-    /** Add: the screen shows its collect page, which measures the next point. */
+    /**
+     * Add: the screen shows its collect page, which measures the next point. Ticks set before are
+     * back when this page returns, and the new point is not ticked.
+     */
     override fun onAdd() {
         // Unlike the posted RESULT, this sets the state at once, so observers react right away.
         commonViewModel.collectState().value = TsCollectEnum.SURVEY
@@ -189,6 +252,28 @@
         OnRemove()
     }
 
+    /**
+     * Holds the points that were ticked when the page was last left. It is separate from the
+     * selected points of TsCollectViewModel, which also contain the whole list when nothing was
+     * ticked.
+     */
+    class TickedPointsViewModel : ViewModel() {
+        private var tickedPoints: List<Any> = emptyList()
+
+        fun remember(points: List<Any>) {
+            tickedPoints = points
+        }
+
+        fun hasTicks(): Boolean {
+            return tickedPoints.isNotEmpty()
+        }
+
+        /** Compares by identity, so two points with equal values are not confused. */
+        fun isTicked(point: Any): Boolean {
+            return tickedPoints.any { it === point }
+        }
+    }
+
     companion object {
         fun newInstance(): PortraitOppositeSideListFragment {
             return PortraitOppositeSideListFragment()
